ApplicationManager's startup can only ever be done, never undone. Nothing takes back the lifecycle and component callbacks or the locale, in-app URL, phone-call and battery receivers that startApp registers. Calling startApp a second time registers all of them again, so every broadcast is handled twice and an in-app URL opens twice. The integration needs a stopApp counterpart that cleanly releases what startApp registered, so the SDK can later be started again. A repeated startApp should do nothing. Separately, the started-activity count should never go below zero when an activity it never counted stops.

Right now startApp is a one-way door. It registers an anonymous Application.ActivityLifecycleCallbacks and an anonymous ComponentCallbacks2 on the static application, a locale receiver and the phone and battery receivers on the static context, and an in-app URL receiver through LocalBroadcastManager. Only three of these are kept in fields: phoneStatReceiver, powerStateReceiver and localeReceiver. The lifecycle callbacks, the component callbacks and the URL receiver are created inline and passed straight to the register calls. No code anywhere can reach them again, so nothing can ever unregister them.

The same gap makes a repeated startApp harmful. Nothing records that startup already ran. A second call builds fresh receivers and registers them next to the old ones. The phoneStatReceiver field is overwritten with the new instance, and the first one stays registered with no reference left. Take a local broadcast of action_receive_in_app_load_url carrying a url extra. Today, after two startApp calls, two receivers each build an intent for UpdateTmpActivity and call startActivity, so the page opens twice. The same goes for every outgoing-call and phone-state broadcast, which two PhoneStatReceiver instances both handle. With the change, the second call logs that it is ignored and returns, so one receiver handles the broadcast once.

I want two things. First, startApp must remember that it has run and return early on a repeat. Second, a stopApp must undo every registration and clear that state, so a later startApp runs the whole startup again. Both methods are protected and synchronized on the instance. startApp is already protected and is driven from the same package, so stopApp belongs at the same level. Synchronizing both keeps a start and a stop from interleaving on different threads. The lifecycle callbacks still run on the main thread without the lock, and they touch only activityCount and currentActivity, which neither method changes.

To undo a registration, stopApp needs the exact object that was registered and the exact target it was registered on. So the lifecycle callbacks, the component callbacks and the URL receiver move into fields, next to the three receivers already held. I also keep callbackApplication and receiverContext. setApplication and setContext are plain static setters that can be called again at any time. If stopApp unregistered from whatever the static fields hold at that moment, it could target a different object than the one startApp used. Context.unregisterReceiver would then throw, and the real registration would leak.

I could have left startApp alone and put per-receiver null checks inside each register helper. That spreads the "already registered" idea across five methods and still leaves nothing able to release them. A single started flag checked at the top of startApp, together with one teardown method, is easier to reason about.

Where started becomes true matters. registerCallbacks is the first step, and its comment already says it throws when setApplication has not been called. In that case nothing has been registered, so started should stay false and a later retry should work. Once registerCallbacks returns, registrations exist. If any later step throws, for example a failing asset copy or an exception out of AppContext initialization, I still want stopApp to be able to release what got registered. I also want a retry not to stack a second set. So started is set right after registerCallbacks, and receiverContext is captured from context at the same point, before the first receiver is registered.

stopApp releases everything in two groups. The lifecycle and component callbacks are unregistered from callbackApplication. The URL receiver is unregistered through LocalBroadcastManager for receiverContext, and that call does not complain about unknown receivers. The locale, phone and battery receivers go through a small helper that skips null and catches IllegalArgumentException. Context.unregisterReceiver throws that when a receiver is not registered, which happens when a field was assigned but its register call failed part-way through a startApp. After releasing, every field is set back to null and started becomes false. powerStateReceiver ends up null again, just as it is after a run where battery monitoring was disabled. A stopApp while not started only logs and returns.

Some state is deliberately left alone, and the doc comment says so. OpenSdkEventListener gets registerListeners at the end of startApp. I only know that one method of it, so I do not invent an unregister call for it. The AppContext service, the NativeBreakpad setup and an AnnoRes unpack thread still running also stay untouched. A restart after stopApp runs initKmcFiles, initWithContext and ModuleInitializer init again. That is what startApp does today on a first run, and a restart is an explicit request from the caller.

activityCount needs care. It is static and read by DeviceUtil through getActivityCount() > 0, so it cannot simply be reset without lying about the foreground state. stopApp therefore keeps both activityCount and currentActivity as they are. The cost is that while the callbacks are unregistered, starts and stops are not seen. I document this on the field rather than pretend the count is exact in that window.

That window leads to a concrete failure. An activity that started while tracking was off can stop after tracking is back on. The same happens on a first run if startApp is called after some activity's onStart. Today onActivityStopped decrements unconditionally. Starting from 0, the count becomes -1 and no 100062 event goes out. On the next onActivityStarted the test 0 == activityCount fails, so the "false" notification is skipped and the count only climbs back to 0. From then on every foreground transition is off by one. With the new guard, a stop arriving at 0 returns early. The count stays 0, and the next start sees 0, sends 100062 with false, and moves to 1. When the count is positive, both callbacks behave exactly as before, including the A/B example in the existing comment.

Moving the anonymous lifecycle class into a field means re-indenting its body one level to match the file's four-space style. The bodies of onActivityResumed, onActivityStarted and the empty callbacks are unchanged. The component callbacks only log and never change state, but they are still registered objects, so they get the same treatment. Otherwise a restart would add a second copy of each log line. The URL receiver's body keeps its indentation because only its assignment target and the register call change.

The callers of this class keep working. CloudLinkOpenApiImpl calls setAppContext, getInstance, setApplication, setContext and then startApp, in that order, and none of those signatures change. startApp becoming synchronized does not affect a caller on a single thread. currentActivity, getActivityCount, getAppContext, getApplication and getApplicationContext are untouched. isStarted is a small synchronized accessor next to stopApp, so the integration can check the state without tracking it separately.

Tests should pin down several behaviours. Two startApp calls register one set of callbacks and receivers, observable through a mock Application and Context counting register calls. stopApp unregisters each of them from the original Application and Context even after setApplication and setContext were called with other objects. stopApp before startApp, and a second stopApp, do nothing. After stop and start again, exactly one set is registered. A start where registerPhoneStatReceiver throws leaves isStarted true, and a following stopApp does not throw. onActivityStopped at a count of 0 leaves the count at 0 and sends no event, while the usual 0 to 1 to 0 sequence still sends false and then true.

Comments that this makes incomplete get updated too. The file header now mentions repeat calls and stopApp. The field docs for the phone, battery and locale receivers note that stopApp releases them. The activityCount doc describes the zero floor and the untracked window. The startApp comment notes that a failing registerCallbacks leaves started false.

@@ -7,7 +7,8 @@
  * phone-call and, when enabled, battery receivers. setApplication and setContext must be called
  * before startApp, because registerCallbacks and most later steps read those static fields. The
  * lifecycle callbacks maintain the shared currentActivity and activityCount that other classes
- * read.
+ * read. A second startApp call while started does nothing. stopApp takes back every callback and
+ * receiver that startApp registered, after which startApp may run the whole startup again.
  */
 package com.huawei.cloudlink.openapi;
 
@@ -91,21 +92,55 @@
 
     /**
      * Receives outgoing-call and phone-state broadcasts. registerPhoneStatReceiver registers it on
-     * the application context.
+     * the application context, and stopApp unregisters it from that same context.
      */
     private BroadcastReceiver phoneStatReceiver;
 
     /**
      * Battery broadcast receiver. It stays null unless DeviceUtil reports power state monitoring
-     * as enabled when startApp runs.
+     * as enabled when startApp runs, and stopApp sets it back to null.
      */
     private BroadcastReceiver powerStateReceiver;
 
     /**
      * Registered with a broadcast permission string, so only senders that hold that permission can
-     * deliver locale changes to it.
+     * deliver locale changes to it. stopApp unregisters it and sets it back to null.
      */
     private BroadcastReceiver localeReceiver;
+
+    /**
+     * Local broadcast receiver for in-app URL requests, kept so stopApp can unregister it.
+     */
+    private BroadcastReceiver loadUrlReceiver;
+
+    /**
+     * Activity lifecycle callbacks created by registerCallbacks, kept so stopApp can unregister
+     * them.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Memory and configuration callbacks created by registerCallbacks, kept so stopApp can
+     * unregister them.
+     */
+    private ComponentCallbacks2 componentCallbacks;
+
+    /**
+     * The Application the callbacks were registered on. setApplication may replace the static
+     * field afterwards, so stopApp unregisters from this one instead.
+     */
+    private Application callbackApplication;
+
+    /**
+     * The Context the receivers were registered on, kept for the same reason as
+     * callbackApplication.
+     */
+    private Context receiverContext;
+
+    /**
+     * True from the moment registerCallbacks succeeds in startApp until stopApp finishes.
+     */
+    private boolean started;
 
     /**
      * Target directory for the unpacked AnnoRes archive. startApp assigns it before the unpack
@@ -116,6 +151,9 @@
     /**
      * Count of activities that have started and not yet stopped. Only the lifecycle callbacks
      * change it, and those run on the main thread; 0 means no activity of this process is started.
+     * A stop that arrives while the count is 0 leaves it at 0. While stopApp has the callbacks
+     * unregistered the count is not updated, so activities that start or stop in that window are
+     * not reflected in it.
      */
     private static int activityCount;
 
@@ -142,11 +180,21 @@
     /**
      * 初始化sdk相关
      */
-    protected void startApp() {
+    protected synchronized void startApp() {
         LogUI.i("enter startApp");
+        if (started) {
+            // Registering again would deliver every broadcast and lifecycle event twice.
+            LogUI.i("startApp ignored, already started");
+            return;
+        }
         // Callbacks go first so activity tracking and foreground counting cover the rest of
-        // startup. This line throws if setApplication has not been called.
+        // startup. This line throws if setApplication has not been called, and started stays
+        // false in that case.
         registerCallbacks();
+        // From here on a failure can leave some registrations in place. started is set now so
+        // that stopApp can still take them back and a retry does not register them twice.
+        started = true;
+        receiverContext = context;
         registerLocaleReceiver();
         registerLoadUrlReceiver();
         // Asset and certificate files are copied synchronously on the calling thread before any of
@@ -189,6 +237,74 @@
     }
 
     /**
+     * Undoes the registrations made by startApp: the activity lifecycle and component callbacks
+     * and the locale, in-app URL, phone-call and battery receivers. Each one is taken back from the
+     * Application or Context it was registered on, even if setApplication or setContext has been
+     * called since. Calling it while not started does nothing. Listeners registered through
+     * OpenSdkEventListener, the AppContext service, native crash capture and an AnnoRes unpack
+     * that is still running are left as they are. activityCount and currentActivity keep their
+     * values. After this returns, startApp runs the whole startup again.
+     */
+    protected synchronized void stopApp() {
+        LogUI.i("enter stopApp");
+        if (!started) {
+            LogUI.i("stopApp ignored, not started");
+            return;
+        }
+        if (callbackApplication != null) {
+            if (lifecycleCallbacks != null) {
+                callbackApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            if (componentCallbacks != null) {
+                callbackApplication.unregisterComponentCallbacks(componentCallbacks);
+            }
+        }
+        lifecycleCallbacks = null;
+        componentCallbacks = null;
+        callbackApplication = null;
+
+        if (receiverContext != null) {
+            if (loadUrlReceiver != null) {
+                LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(loadUrlReceiver);
+            }
+            unregisterReceiverQuietly(localeReceiver, "locale");
+            unregisterReceiverQuietly(phoneStatReceiver, "phoneStat");
+            unregisterReceiverQuietly(powerStateReceiver, "powerState");
+        }
+        loadUrlReceiver = null;
+        localeReceiver = null;
+        phoneStatReceiver = null;
+        powerStateReceiver = null;
+        receiverContext = null;
+
+        started = false;
+        LogUI.i("leave stopApp");
+    }
+
+    /**
+     * @return true between a startApp that got past registerCallbacks and the next stopApp
+     */
+    protected synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, which happens when startApp failed after creating the receiver but before
+     * registering it. That case is only logged.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUI.e("unregister " + name + " receiver failed " + e.toString());
+        }
+    }
+
+    /**
      * @return the current Application instance, obtained by reflection
      */
     public static Application getApplication() {
@@ -274,79 +390,88 @@
     }
 
     private void registerCallbacks() {
-        application.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // Every resume replaces currentActivity, so it follows the foreground
-                        // activity.
-                        ApplicationManager.this.setCurrentActivity(activity);
-                    }
-
-                    @SuppressWarnings("WeakerAccess")
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        // On the transition from 0 to 1, listeners receive event 100062 with
-                        // false. The count is incremented only after the notify.
-                        if (0 == activityCount) {
-                            AppContext.getInstance().getListenerService().notifyListeners(100062, false);
-                        }
-                        activityCount++;
-                    }
-
-                    @SuppressWarnings("WeakerAccess")
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        // Mirrors onActivityStarted: the count is decremented first, and the
-                        // transition from 1 to 0 sends event 100062 with true. Example: A starts
-                        // (0 to 1, notify false), B starts (2), A stops (1), B stops (0, notify
-                        // true).
-                        activityCount--;
-                        if (0 == activityCount) {
-                            AppContext.getInstance().getListenerService().notifyListeners(100062, true);
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity,
-                                                  Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(
-                            Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                });
+        // Both callback objects are kept in fields, together with the Application they are
+        // registered on, so that stopApp can unregister exactly these instances.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Every resume replaces currentActivity, so it follows the foreground
+                // activity.
+                ApplicationManager.this.setCurrentActivity(activity);
+            }
+
+            @SuppressWarnings("WeakerAccess")
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // On the transition from 0 to 1, listeners receive event 100062 with
+                // false. The count is incremented only after the notify.
+                if (0 == activityCount) {
+                    AppContext.getInstance().getListenerService().notifyListeners(100062, false);
+                }
+                activityCount++;
+            }
+
+            @SuppressWarnings("WeakerAccess")
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity that started before these callbacks were registered, or while
+                // stopApp had them unregistered, was never counted. Its stop must not push the
+                // count below 0, so it is ignored.
+                if (0 == activityCount) {
+                    return;
+                }
+                // Mirrors onActivityStarted: the count is decremented first, and the
+                // transition from 1 to 0 sends event 100062 with true. Example: A starts
+                // (0 to 1, notify false), B starts (2), A stops (1), B stops (0, notify
+                // true).
+                activityCount--;
+                if (0 == activityCount) {
+                    AppContext.getInstance().getListenerService().notifyListeners(100062, true);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity,
+                                          Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(
+                    Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbackApplication = application;
 
         // These memory and configuration callbacks only write log lines.
-        application.registerComponentCallbacks(
-                new ComponentCallbacks2() {
-                    @Override
-                    public void onLowMemory() {
-                        LogUI.i("CloudLink onLowMemory");
-                    }
-
-                    @Override
-                    public void onTrimMemory(int level) {
-                        LogUI.i("CloudLink onTrimMemory: " + level);
-                    }
-
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        LogUI.i("CloudLink onConfigurationChanged: " + newConfig);
-                    }
-                });
+        componentCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onLowMemory() {
+                LogUI.i("CloudLink onLowMemory");
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                LogUI.i("CloudLink onTrimMemory: " + level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                LogUI.i("CloudLink onConfigurationChanged: " + newConfig);
+            }
+        };
+        application.registerComponentCallbacks(componentCallbacks);
     }
 
     private void unpackAnnoRes() {
@@ -491,7 +616,8 @@
         intentFilter.addAction("action_receive_in_app_load_url");
         // Handles local broadcasts whose url extra should be opened in UpdateTmpActivity with
         // inAppOpen set, but only while a current activity is still alive.
-        localBroadCastManager.registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so stopApp can unregister it from the same LocalBroadcastManager.
+        loadUrlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String urlString = intent.getStringExtra("url");
@@ -516,6 +642,7 @@
                     LogUI.i("url parse error");
                 }
             }
-        }, intentFilter);
+        };
+        localBroadCastManager.registerReceiver(loadUrlReceiver, intentFilter);
     }
 }
